The new-password screen only tells the user something is wrong after they tap the confirm button, and then only with a short toast that names no field. A typo in the second entry goes unnoticed while typing, and after a failed check the user has to work out which box to fix. Both fields should give feedback where the problem is: a mismatch should be flagged on the repeat field as soon as it can no longer match, and a failed check should mark and focus the field at fault. The toasts and the submission itself stay as they are.

Today the screen holds two EditTexts, mEdtSettingNewpasswd and mEdtSettingNewpasswdTwice, and does nothing with them until the enter button is tapped. submitNewPassword then reads both, shows the toast "密码不能为空" if either is empty, shows "两次密码不相同" if they differ, and otherwise builds a presenter and sends the map. Both checks end in a toast and a return. Neither field is marked and focus does not move, so the user learns only that something is wrong, not where.

The cause is that all validation lives in the click path. initEvent wires only the button listener and reads the two extras, so typing has no effect on the screen. For a screen whose whole job is to take the same secret twice, that is the weakest point: a mistyped repeat is exactly the error people make, and it only shows up after a tap.

My plan is to attach one TextWatcher to both fields in initEvent and, after every change, refresh the inline error hints with the platform's own EditText.setError. I use setError rather than a new view or layout element because the widgets are already EditTexts, nothing has to change in the layout, and the hint stays next to the field at fault. A single watcher shared by both fields is enough, because either field changing can change whether they match, so the refresh always reads both.

The hard part is when to flag a mismatch. If I compare the two strings on every keystroke, the repeat field is "wrong" at every step until the last character. With a first entry of "123456", typing the repeat would flag "1", "12", and so on, which is noise. So the rule is that a mismatch is flagged only once the repeat is no longer a prefix of the first entry, that is when !first.startsWith(second). A repeat that is longer than the first entry also fails startsWith, so that case is covered without a separate length test. I also show nothing when either field is empty. An empty first field with a typed repeat is a missing password, not a mismatch, and the empty case already has its own message.

Take "123456" in the first field. Today, typing "124" in the repeat field shows nothing, and a tap then gives the toast "两次密码不相同" with no field marked. With the new lines, as soon as the repeat reads "124", "123456".startsWith("124") is false and the repeat field carries the error "两次密码不相同". Typing "123" instead shows no hint, because it is still a prefix. If the user stops at "123" and taps, the submit check still fails on equals, shows the same toast as before, and now also sets the error on the repeat field and focuses it.

For two blank fields, today's tap shows "密码不能为空" and nothing more. The checks still run in the same order, empty first and mismatch second, and the toast text is unchanged. The difference is that the first empty field gets the same text as its error and takes focus. When only the repeat is empty, the repeat is marked. I pick the first field when both are blank because that is where the user should start typing.

Clearing matters as much as setting. An empty-field hint left by a failed submit should go away once the field has content, so the refresh clears the first field's error whenever it is non-empty. The repeat field is trickier. If it is non-empty and not a mismatch, its error is cleared. If it is empty, I clear the error only when that error is the mismatch text, checked with contentEquals against getError(). Otherwise deleting the whole repeat after a mismatch would leave "两次密码不相同" on an empty box, while an empty hint from a submit must stay until the user types. The platform also clears errors on hardware key edits, but input from a soft keyboard probably does not go through that path, so I clear explicitly instead of relying on it.

To keep the inline hints and the toasts from drifting apart, I move the two message strings into private constants and use them in both places. The texts are the same characters as before, so what the user sees in the toasts does not change.

I considered disabling the enter button until both fields are valid, which the watcher would make easy. I am leaving that out. The submit checks would then be unreachable from a real tap, and a disabled button explains less than a marked field. Code that drives the button through performClick probably expects the toasts to keep appearing for blank or mismatched input, and a disabled button would make that path differ from a real tap. I also keep the presenter per submission, as the existing comment describes, and I leave showSuccess and showError alone. A server error cannot be tied to either field, so a toast is still the right answer there.

Outside the validation, the file header comment describes the flow as local checks on the button only, so it needs a sentence about the inline hints to stay true. The imports gain Editable and TextWatcher, both from android.text next to the existing TextUtils import. Nothing visible to callers changes. ForgetPasswdActivity still starts this activity with the same extras, and the request map keys and values are the same.

A test should pin down the prefix rule: "123456" with "124" leaves an error on the repeat field, "123456" with "123" leaves none, and "123456" with "1234567" leaves one. It should check that deleting the repeat after a mismatch clears the error, while an empty hint set by a blank submit survives until text is entered. Finally, submitting two blank fields should still produce the toast "密码不能为空", with the first field marked and focused.

@@ -3,11 +3,15 @@
  * handed over by the previous screen. The extras are read in initEvent, the button runs local
  * checks, and only when they pass is a presenter built and the request sent; the presenter answers
  * through showSuccess or showError.
+ * While typing, both fields also carry inline hints: a mismatch is flagged on the second field once
+ * it stops being a prefix of the first, and a failed check marks and focuses the field at fault.
  */
 package com.hzy.meigayu.settingnewpasswd;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,9 @@
 
 public class SettingNewPasswdActivity extends BaseActivity implements SettingNewPasswdContract.SettingNewPasswdView {
 
+    private static final String EMPTY_HINT = "密码不能为空";
+    private static final String MISMATCH_HINT = "两次密码不相同";
+
     @BindView(R.id.edt_setting_newpasswd)
     EditText mEdtSettingNewpasswd;
     @BindView(R.id.edt_setting_newpasswd_twice)
@@ -34,6 +41,22 @@
     private String mAuthCode;
     private String mPhone;
 
+    // Shared by both fields: either one changing can change whether they match.
+    private final TextWatcher mPasswdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineHints();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_new_passwd;
@@ -42,6 +65,8 @@
     @Override
     public void initEvent() {
         mBtnSettingEnter.setOnClickListener(this);
+        mEdtSettingNewpasswd.addTextChangedListener(mPasswdWatcher);
+        mEdtSettingNewpasswdTwice.addTextChangedListener(mPasswdWatcher);
         Intent intent = getIntent();
         // An absent extra is stored as null and put into the request map as is.
         mAuthCode = intent.getStringExtra(Contest.authCodeKey);
@@ -71,11 +96,16 @@
         // Checks run in order, empty first and mismatch second, so two blank fields are reported
         // as empty rather than as matching.
         if (TextUtils.isEmpty(newpasswd) || TextUtils.isEmpty(newpasswdTwice)) {
-            showToast("密码不能为空");
+            EditText emptyField = TextUtils.isEmpty(newpasswd) ? mEdtSettingNewpasswd : mEdtSettingNewpasswdTwice;
+            emptyField.setError(EMPTY_HINT);
+            emptyField.requestFocus();
+            showToast(EMPTY_HINT);
             return;
         }
         if (!newpasswd.equals(newpasswdTwice)) {
-            showToast("两次密码不相同");
+            mEdtSettingNewpasswdTwice.setError(MISMATCH_HINT);
+            mEdtSettingNewpasswdTwice.requestFocus();
+            showToast(MISMATCH_HINT);
             return;
         }
         // A new presenter and model are built per submission, so nothing carries over between
@@ -92,6 +122,31 @@
         presenter.submit(params);
     }
 
+    private void refreshInlineHints() {
+        String newpasswd = mEdtSettingNewpasswd.getText().toString();
+        String newpasswdTwice = mEdtSettingNewpasswdTwice.getText().toString();
+        // An empty-field hint left by a failed submission goes away once the field has content.
+        if (!TextUtils.isEmpty(newpasswd)) {
+            mEdtSettingNewpasswd.setError(null);
+        }
+        CharSequence twiceError = mEdtSettingNewpasswdTwice.getError();
+        if (isMismatchVisible(newpasswd, newpasswdTwice)) {
+            mEdtSettingNewpasswdTwice.setError(MISMATCH_HINT);
+        } else if (!TextUtils.isEmpty(newpasswdTwice)
+                || (twiceError != null && MISMATCH_HINT.contentEquals(twiceError))) {
+            mEdtSettingNewpasswdTwice.setError(null);
+        }
+    }
+
+    private boolean isMismatchVisible(String newpasswd, String newpasswdTwice) {
+        if (TextUtils.isEmpty(newpasswd) || TextUtils.isEmpty(newpasswdTwice)) {
+            return false;
+        }
+        // While the second entry is still a prefix of the first the user is probably mid-typing,
+        // so no hint is shown yet; a longer second entry is never a prefix.
+        return !newpasswd.startsWith(newpasswdTwice);
+    }
+
     @Override
     public void showSuccess(BaseInfo baseInfo) {
         showToast(baseInfo.getMsg());
